When the server demands a forced update, the user gets a blocking prompt that offers only updating or leaving. If they choose to update and the download then fails, they see a short failure toast, the progress dialog closes, and nothing blocks them any more, so they can carry on in a build the server has ruled out. After a failed download of a forced update, the blocking prompt should come back so the user can retry or leave. Optional updates and successful downloads should behave as they do today, and existing callers must keep working.

The forced prompt is described as a non-cancelable dialog with two ways out: update downloads the apk, cancel finishes the activity. That holds only as long as the download works. The positive button's listener does a single thing, calling downloadApk(url), and passes along no hint that this download belongs to a mandatory update. From that point on, a forced download and an optional one look the same.

The gap shows at the other end. The result code arrives in onProgressUpdate, where 10002 raises the failure toast and every code leads to pd.dismiss(). Nothing follows. The prompt has probably closed itself when its button was tapped, as alert dialogs normally do; that is worth confirming for CustomAlertDialog, since otherwise a second prompt would stack on the first. With the prompt gone and the progress dialog dismissed, the outdated app is fully usable, which is exactly what the prompt is there to prevent.

Two inputs make it concrete. Take a forced update whose download reports 10002: today the user sees the toast, the progress dialog closes, and they are back in the app. With my change the toast and the dismissal happen as before, and then forceReplace runs again with the same activity and the same update info, so the blocking prompt is back with the same text. Now take a forced update whose download reports some other code, say 0: today the progress dialog is dismissed and nothing else happens, and that stays so, because only 10002 counts as a failure in this method.

I want the knowledge of what to do after a failure to stay with forceReplace, since it holds the activity and the update info. So the download path takes an optional Runnable that it runs when the download fails, and forceReplace supplies one that shows the prompt again. A boolean for forced downloads would push the activity and the update info into the task, which otherwise needs only a url and a dialog. Keeping the prompt open during the download is another option, but that depends on how the custom dialog treats button clicks, and the progress dialog would then sit on top of it. Starting the download again automatically would be worse: with no network it could loop, and the user would lose the chance to leave.

The order inside onProgressUpdate matters. I keep the toast first and the dismissal second, and run the callback last, so the returning prompt never shares the screen with a progress dialog that is about to vanish. The comparison with 10002 moves into a local, so the toast and the callback rest on the same test and cannot drift apart.

The activity may be on its way out by the time the download ends. The progress dialog is attached to the top activity, which need not be the one that showed the prompt, so I check isFinishing() on the captured activity before showing the prompt again. If it is finishing, there is no sensible window to attach to and the prompt is skipped. Repeated failures need no counter: each one brings back a fresh prompt, and each further attempt takes a deliberate tap, with cancel still available.

Compatibility is simple to keep. downloadApk(String) is public and so is the two-argument constructor of DownloadApkAsyncTask, so both keep their signatures and delegate with null, which means toast and dismiss only, as now. The longer variants are not public, because only this class has a reason to use them. The update info parameter of forceReplace becomes final so the nested callback can capture it, and the comments on the prompt, the task and the result handling have to mention the new step.

A test should drive onProgressUpdate with 10002 and a callback, and check that the dialog is dismissed before the callback runs, exactly once. The same code without a callback should only toast and dismiss, and any other code with a callback should dismiss without running it. On the prompt side, a failed forced download should show the prompt again while the activity is alive, and should show nothing once it is finishing.

@@ -271,9 +271,11 @@
     }
 
     /**
-     * Shows a non-cancelable dialog: update downloads the apk, cancel finishes the activity.
-     */
-    private void forceReplace(final Activity context, CheckUpdateRequest.CheckUpdateResponse.UpdateInfo res) {
+     * Shows a non-cancelable dialog: update downloads the apk, cancel finishes the activity. When
+     * that download fails the dialog is shown again, so a failure does not lift the block.
+     */
+    private void forceReplace(final Activity context,
+                              final CheckUpdateRequest.CheckUpdateResponse.UpdateInfo res) {
         // The message starts with the must-update notice and adds the detail text on a new line
         // when there is any.
         String version = "您需要更新才能使用";
@@ -291,7 +293,17 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        downloadApk(url);
+                        // This prompt is gone once the button is used, so a failed download has
+                        // to bring it back or the outdated app stays usable.
+                        downloadApk(url, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!context.isFinishing()) {
+                                    forceReplace(context, res);
+                                }
+                            }
+                        });
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -308,26 +320,40 @@
     }
 
     public void downloadApk(String url) {
+        downloadApk(url, null);
+    }
+
+    /**
+     * onFailure runs after the progress dialog is closed when the download fails; null means the
+     * failure toast is enough.
+     */
+    private void downloadApk(String url, Runnable onFailure) {
         // The progress dialog is attached to whichever activity BaseActivity reports as top at
         // call time, not necessarily the one that showed the prompt; the task dismisses it when
         // the download ends.
         ProgressDialog pd = ProgressDialog.show(BaseActivity.getTopActivity(),
                 "更新", "加载中，请稍后……");
         // The argument 0 is never read by doInBackground.
-        new DownloadApkAsyncTask(url, pd).execute(0);
-    }
-
-    /**
-     * Inner class of the singleton, holding the url to fetch and the dialog to close, both set
-     * once in the constructor.
+        new DownloadApkAsyncTask(url, pd, onFailure).execute(0);
+    }
+
+    /**
+     * Inner class of the singleton, holding the url to fetch, the dialog to close and the optional
+     * action to run after a failure, all set once in the constructor.
      */
     public class DownloadApkAsyncTask extends AsyncTaskEx<Integer, Integer, String> {
         String url;
         ProgressDialog pd;
+        private final Runnable onFailure;
 
         public DownloadApkAsyncTask(String url, ProgressDialog pd) {
+            this(url, pd, null);
+        }
+
+        DownloadApkAsyncTask(String url, ProgressDialog pd, Runnable onFailure) {
             this.url = url;
             this.pd = pd;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -344,12 +370,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Only code 10002 triggers the failure toast; any other code just dismisses the
-            // dialog.
-            if (values[0] == 10002) {
+            // Only code 10002 counts as a failure, which is toasted and passed on to onFailure;
+            // any other code just dismisses the dialog.
+            boolean failed = values[0] == 10002;
+            if (failed) {
                 Toast.makeText(BaseActivity.getTopActivity(), "下载apk失败", Toast.LENGTH_SHORT).show();
             }
             pd.dismiss();
+            // Runs last so that a prompt shown again does not overlap the progress dialog.
+            if (failed && onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
